The chat settings screen has five auto-download options: animations, images, videos, audio and documents. Each can only be switched on its own, so someone going onto a metered connection has to tap five times, and five more to undo it. Holding a finger on one of them does no more than a tap.

A long press on any auto-download option, on its checkbox or its row, should switch all five together to the opposite of what the pressed one currently holds. Every box must then show what is stored. Plain taps, and the animation auto-play option, should behave as they do now.

Each auto-download option is wired by its own setupCheckbox call, which takes a toggler that negates one preference and a checker that reads the same one. The click listener runs the toggler and then sets the box from the checker. That is sound for a single option, but nothing connects one option to another: setupCheckbox returns nothing, and the box and callbacks it works with are out of reach once it has finished. Turning off all downloads therefore takes one tap per kind of media.

The five options form a natural group, since they all answer the same question about fetching media unasked. Animation auto-play goes through the same helper but is about playback, so I leave it out. Somebody who wants to save data should not find that the gesture has also changed how animations play.

A master checkbox would be the obvious alternative, but it needs a new view and a new label, and it raises the question of what to show when the five disagree. A long press needs neither and fits on the rows that are already there. Its weakness is that nothing on the screen announces it. A hint would need its own text, which can follow separately if the gesture proves useful.

The next question is what a long press should mean when the options are mixed. Flipping each one separately would turn a mixed set into its mirror image, which nobody wants. Taking the opposite of the pressed option is predictable, because that option does what a tap on it would do and the others follow. Say animations and images are on while videos, audio and documents are off. Today, holding the video row and letting go counts as an ordinary click, so only videos come on. With the new handling the target is the negation of false, so it is true: animations and images already match, the other three are toggled, and all five end up on.

Holding the image row from that same starting state gives the other direction. The target is false, so animations and images are toggled off, and the remaining three are already off and are left alone. This is why the target has to be read once, before the loop. If it were worked out again for each option from the pressed one's stored value, it would reverse as soon as the loop had passed the pressed option, and the options after it would go the wrong way.

The callbacks I have are a toggler and a checker, with no direct way to store a given value. I could pass a setter for each preference instead, but that would change every call and the click path with it. Comparing the checker with the target and toggling only on a mismatch gives the same outcome with what is already passed in, and it avoids writing a preference that already holds the right value. Each box is then set from its checker, matching the click path, so a box that had fallen out of step is corrected even where nothing was written. This relies on a read straight after a write returning the new value, which the click listener relies on already.

To make the options reachable, setupCheckbox hands back a small holder with the box, the container, the toggler and the checker. The auto-play call can simply ignore the result. A second helper takes the five holders and attaches one long-click listener to both the box and the row of each, because the click listener covers both and a gesture that worked on only one of them would feel broken. The listener returns true, so the press is consumed and the release does not also run the click listener, which would flip the pressed option straight back.

Nothing changes for code that opens the screen. The settings activity creates this fragment for its chat page with no arguments, and everything I add is private. The opening comment does need attention: it speaks of five auto-play and auto-download options going through setupCheckbox, while there are six such calls, one for auto-play and five for downloads. I correct the count while describing the long press there.

A test should start from the mixed state above and long-press the video row, expecting all five stored values and all five boxes to be on, then repeat from the same state with the image row and expect all off. It should also check that the auto-play value is untouched in both cases, that long-pressing the box gives the same result as long-pressing its row, and that a plain tap still changes one option only. Pressing the first and the last option in turn is worthwhile too, since those are the positions where a target read at the wrong moment would show up differently.

@@ -2,8 +2,9 @@
  * Builds the chat settings screen, where each checkbox mirrors one messenger preference. Each
  * click reads the stored value, writes its negation back to the messenger, then sets the checkbox
  * from a fresh read. The checkbox therefore shows the stored state, not its own click-toggled
- * state. Send-by-enter is wired inline, and the five media auto-play and auto-download options go
- * through setupCheckbox.
+ * state. Send-by-enter is wired inline, and the animation auto-play option and the five
+ * auto-download options go through setupCheckbox. A long press on any auto-download option
+ * switches all five of them together.
  */
 package im.actor.sdk.controllers.settings;
 
@@ -49,11 +50,14 @@
         // Each call passes a toggler that negates the current value and a reader for the same
         // preference. If they named different preferences, the box would show the wrong one.
         setupCheckbox(res, R.id.animationAutoPlay, R.id.animationAutoPlayCont, R.id.settings_animation_auto_play_title, () -> ActorSDKMessenger.messenger().changeAnimationAutoPlayEnabled(!ActorSDKMessenger.messenger().isAnimationAutoPlayEnabled()), () -> ActorSDKMessenger.messenger().isAnimationAutoPlayEnabled());
-        setupCheckbox(res, R.id.animationAutoDownload, R.id.animationAutoDownloadCont, R.id.settings_animation_download_title, () -> ActorSDKMessenger.messenger().changeAnimationAutoDownloadEnabled(!ActorSDKMessenger.messenger().isAnimationAutoDownloadEnabled()), () -> ActorSDKMessenger.messenger().isAnimationAutoDownloadEnabled());
-        setupCheckbox(res, R.id.imageAutoDownload, R.id.imageAutoDownloadCont, R.id.settings_image_download_title, () -> ActorSDKMessenger.messenger().changeImageAutoDownloadEnabled(!ActorSDKMessenger.messenger().isImageAutoDownloadEnabled()), () -> ActorSDKMessenger.messenger().isImageAutoDownloadEnabled());
-        setupCheckbox(res, R.id.videoAutoDownload, R.id.videoAutoDownloadCont, R.id.settings_video_download_title, () -> ActorSDKMessenger.messenger().changeVideoAutoDownloadEnabled(!ActorSDKMessenger.messenger().isVideoAutoDownloadEnabled()), () -> ActorSDKMessenger.messenger().isVideoAutoDownloadEnabled());
-        setupCheckbox(res, R.id.audioAutoDownload, R.id.audioAutoDownloadCont, R.id.settings_audio_download_title, () -> ActorSDKMessenger.messenger().changeAudioAutoDownloadEnabled(!ActorSDKMessenger.messenger().isAudioAutoDownloadEnabled()), () -> ActorSDKMessenger.messenger().isAudioAutoDownloadEnabled());
-        setupCheckbox(res, R.id.docAutoDownload, R.id.docAutoDownloadCont, R.id.settings_doc_download_title, () -> ActorSDKMessenger.messenger().changeDocAutoDownloadEnabled(!ActorSDKMessenger.messenger().isDocAutoDownloadEnabled()), () -> ActorSDKMessenger.messenger().isDocAutoDownloadEnabled());
+        Option animationDownload = setupCheckbox(res, R.id.animationAutoDownload, R.id.animationAutoDownloadCont, R.id.settings_animation_download_title, () -> ActorSDKMessenger.messenger().changeAnimationAutoDownloadEnabled(!ActorSDKMessenger.messenger().isAnimationAutoDownloadEnabled()), () -> ActorSDKMessenger.messenger().isAnimationAutoDownloadEnabled());
+        Option imageDownload = setupCheckbox(res, R.id.imageAutoDownload, R.id.imageAutoDownloadCont, R.id.settings_image_download_title, () -> ActorSDKMessenger.messenger().changeImageAutoDownloadEnabled(!ActorSDKMessenger.messenger().isImageAutoDownloadEnabled()), () -> ActorSDKMessenger.messenger().isImageAutoDownloadEnabled());
+        Option videoDownload = setupCheckbox(res, R.id.videoAutoDownload, R.id.videoAutoDownloadCont, R.id.settings_video_download_title, () -> ActorSDKMessenger.messenger().changeVideoAutoDownloadEnabled(!ActorSDKMessenger.messenger().isVideoAutoDownloadEnabled()), () -> ActorSDKMessenger.messenger().isVideoAutoDownloadEnabled());
+        Option audioDownload = setupCheckbox(res, R.id.audioAutoDownload, R.id.audioAutoDownloadCont, R.id.settings_audio_download_title, () -> ActorSDKMessenger.messenger().changeAudioAutoDownloadEnabled(!ActorSDKMessenger.messenger().isAudioAutoDownloadEnabled()), () -> ActorSDKMessenger.messenger().isAudioAutoDownloadEnabled());
+        Option docDownload = setupCheckbox(res, R.id.docAutoDownload, R.id.docAutoDownloadCont, R.id.settings_doc_download_title, () -> ActorSDKMessenger.messenger().changeDocAutoDownloadEnabled(!ActorSDKMessenger.messenger().isDocAutoDownloadEnabled()), () -> ActorSDKMessenger.messenger().isDocAutoDownloadEnabled());
+
+        // Auto-play is about playback, not traffic, so it stays out of the group.
+        setupSwitchTogether(animationDownload, imageDownload, videoDownload, audioDownload, docDownload);
 
         return res;
     }
@@ -61,9 +65,10 @@
     /**
      * Shared wiring for one preference. The box starts from the checker's value, and the checkbox
      * and its container share one listener that runs the toggler and then resyncs the box. The
-     * titleId argument is not read here.
+     * titleId argument is not read here. Returns the wired option, so that it can be grouped with
+     * others.
      */
-    private void setupCheckbox(View view, int checkboxId, int containerId, int titleId, OnClLstnr onClickListener, Checker checker) {
+    private Option setupCheckbox(View view, int checkboxId, int containerId, int titleId, OnClLstnr onClickListener, Checker checker) {
         CheckBox checkBox = view.findViewById(checkboxId);
         checkBox.setChecked(checker.check());
         View.OnClickListener clickListener = v -> {
@@ -72,7 +77,32 @@
         };
         checkBox.setOnClickListener(clickListener);
 
-        view.findViewById(containerId).setOnClickListener(clickListener);
+        View container = view.findViewById(containerId);
+        container.setOnClickListener(clickListener);
+        return new Option(checkBox, container, onClickListener, checker);
+    }
+
+    /**
+     * Lets a long press on any of the given options, on its box or its container, switch all of
+     * them to the opposite of what the pressed one holds.
+     */
+    private void setupSwitchTogether(Option... options) {
+        for (Option pressed : options) {
+            View.OnLongClickListener longClickListener = v -> {
+                // Read once, because the loop below flips the pressed option too.
+                boolean target = !pressed.checker.check();
+                for (Option option : options) {
+                    if (option.checker.check() != target) {
+                        option.toggler.onClick();
+                    }
+                    option.checkBox.setChecked(option.checker.check());
+                }
+                // Consumed, so that the release does not also count as a click.
+                return true;
+            };
+            pressed.checkBox.setOnLongClickListener(longClickListener);
+            pressed.container.setOnLongClickListener(longClickListener);
+        }
     }
 
     /**
@@ -85,5 +115,22 @@
         boolean check();
     }
 
+    /**
+     * One wired preference: its views plus the callbacks that toggle and read it.
+     */
+    private static class Option {
+        final CheckBox checkBox;
+        final View container;
+        final OnClLstnr toggler;
+        final Checker checker;
+
+        Option(CheckBox checkBox, View container, OnClLstnr toggler, Checker checker) {
+            this.checkBox = checkBox;
+            this.container = container;
+            this.toggler = toggler;
+            this.checker = checker;
+        }
+    }
+
 
 }
